The Paya inquiry, scheduled OTP and scheduled confirm policies run every validator before looking at any result, although only one error is ever returned. A bad source deposit number still costs the IBAN, amount, comment, commission and payment id checks. The order in which errors win is written in a separate chain, and in the inquiry policy it differs from the order of the calls, so a check is easy to misplace or forget. Checking should stop at the first failure, and each policy should state its order once. The returned results and their priority must stay as they are.

The three policies share one shape. The first validator's result becomes the receiver of an `apply` block, the remaining validators run inside that block and store their results in local values, and an `if`/`else if` chain at the end asks each result `hasError()`. The first result with an error is returned, and if there is none the method returns `Success` with an empty message.

The first problem is wasted work. In `payaInquiryPolicy` eight `validate` calls always run, even when the source deposit result already has an error and the chain returns `this` at once. The scheduled OTP policy always makes four calls and the scheduled confirm policy always makes five. I don't know how costly each validator is, and they are probably cheap, but no result after the first error can influence what is returned.

The second problem matters more for maintenance. Each check appears twice, once where it runs and once where it is ranked. In the inquiry policy the two orders disagree: the calls go source comment, destination comment, transfer detail, while the chain ranks transfer detail, destination comment, source comment. The file needs a five-line comment to explain this. Someone who adds a validator and forgets the chain gets a check that runs and is silently ignored, and at most the compiler warns about an unused value.

I want the sequence of checks to be the priority itself. I add a small private extension on `ZonePolicyResult`, called `ifValid`, which returns the receiver when it has an error and otherwise evaluates the next step. A policy then reads as a chain that starts with the first validator and ends with a step that builds the `Success` result. There is no second place where the order could differ.

The helper has to be `inline`. The policies are `suspend` functions, and some validators may be suspending themselves; the call sites alone don't settle that. The present code works either way because `apply` is inline, and an inline lambda keeps that property. It also means that the chain allocates no function objects.

I considered passing the already computed results to a helper that picks the first error. That would shorten the `else if` chains, but it would still run every validator and would still keep the order apart from the calls. Passing a list of lambdas would give the early stop, but each lambda would need a `suspend` type to be safe, and the chain would no longer be inlined. Writing `if (hasError()) return` after every call would also work, but it repeats the same statement for every check.

The last step deserves care. A validator that passes returns its own `ZonePolicyResult`, and that result may carry a different message or a different non-error type. The present code never returns it, because the final `else` builds `ZonePolicyResult(ZonePolicyResultType.Success, "")`. If the chain simply ended with the payment id check, its passing result would leak out to callers. So each chain ends with an `ifValid` step that builds exactly the same `Success` value as today.

In the inquiry policy the steps have to follow the ranking and not today's call order. The sequence becomes source deposit, IBAN, amount, transfer detail, destination comment, source comment, commission deposit, payment id. The arguments stay the same: both comments still get 30, the transfer detail check keeps its fixed string, and the payment id is still validated together with `belneLix`. In the two scheduled policies the call order already matches the ranking, so only the wiring changes there.

Take an inquiry whose source deposit passes, while both its IBAN and its amount are rejected. Under the present lines all eight `validate` calls run, the chain skips the source deposit result, and `ibanValidationResult` is returned. Under the new lines the source deposit check passes, `shebaValidation` returns an error, and every later `ifValid` hands that same result on. The caller gets the IBAN error as before, after two calls instead of eight.

Take also a scheduled confirm request whose amount passes, whose transfer id is rejected as empty, and whose destination comment is rejected too. Today all five validators run and `transferIdValidationResult` is returned. Afterwards the amount and transfer id checks run, the transfer id error comes back, and neither comment validator is called. When all five checks pass, both versions make five calls and return `Success` with an empty message.

One difference can be observed: validators ranked after a failure are no longer called. If one of them throws on some odd input, that exception no longer hides an error that ranks above it. If a validator had side effects that another one relied on, skipping it would matter. That is unlikely for field validation, but the implementations should still be checked for it, `DepositNumberValidationImpl` in particular, because the inquiry policy calls it twice.

Several comments become false and have to change along with the code. The header says that each policy runs every check up front with an `apply` receiver. The inquiry policy explains how its `return` leaves the function from inside `apply`, and later says that every check has already run. The description of the scheduled confirm policy also calls the amount result the `apply` receiver. The remarks about the limits, 250 for the scheduled destination comment against 30 elsewhere, still hold, so I keep them next to their checks.

Nothing changes for callers at the signature level. The three methods keep their names, parameters and return type, the constructor isn't touched, and the helper is private. No new import is needed, because `hasError` and the result types are already used in these methods.

Tests should pin down two things for each of the three policies. The first is priority: for each neighbouring pair of checks, make both fail and assert that the higher one's result is returned, with special attention to transfer detail, destination comment and source comment in the inquiry policy. The second is the early stop: make one check fail and verify that the validators behind it are never called. A case where every validator passes with a non-empty message should still return `Success` with an empty one.

@@ -1,9 +1,9 @@
 /*
  * Validates the fields of Paya transfer requests, both immediate and scheduled, and turns each
- * request into one ZonePolicyResult. Each policy method runs every check it needs up front, with
- * the first check's result as the receiver of an apply block. It then walks the results in a fixed
- * priority order and returns the first one with an error, or Success with an empty message when
- * none has one. The class keeps no state beyond its injected validators.
+ * request into one ZonePolicyResult. Each policy method runs its checks one after another in
+ * priority order and stops at the first error, which is the result it returns; the checks after it
+ * do not run. When no check fails, the result is Success with an empty message. The class keeps no
+ * state beyond its injected validators.
  */
 package mobile.banking.domain.transfer.deposit.zone.implementation.tosheba
 
@@ -45,55 +45,37 @@
      * IBAN, the amount, both comments, the central-bank transfer detail type and the payment id.
      */
     override suspend fun payaInquiryPolicy(requestDomainEntity: PayaRequestDomainEntity): ZonePolicyResult {
-        // The source-deposit result becomes `this` inside apply; because apply is inline, the
-        // return below exits payaInquiryPolicy itself, not just the block.
-        depositNumberValidation.validate(
+        // The order of the steps is the priority of the errors. For example, with a valid source
+        // deposit but an invalid IBAN, the IBAN result is returned and the amount is not checked.
+        return depositNumberValidation.validate(
             requestDomainEntity.sourceDepositNumber,
             DepositType.SourceDeposit
-        ).apply {
-            val ibanValidationResult =
-                shebaValidation.validate(requestDomainEntity.belneLix)
-            val amountValidationResult = amountValidation.validate(requestDomainEntity.amount)
-            // The source and destination comments go through two different validators, each given
-            // 30.
-            val sourceCommentValidationResult = descriptionValidation.validate(
-                requestDomainEntity.srcComment,
-                30
-            )
-            val destCommentValidationResult = commentDescriptionValidation.validate(
-                requestDomainEntity.destComment,
-                30
-            )
+        ).ifValid {
+            shebaValidation.validate(requestDomainEntity.belneLix)
+        }.ifValid {
+            amountValidation.validate(requestDomainEntity.amount)
+        }.ifValid {
             // The second argument is a fixed string passed to the validator along with the value.
-            val transferDetailValidationResult = emptyOrNullStringValidation.validate(
+            emptyOrNullStringValidation.validate(
                 requestDomainEntity.centralBankTransferDetailType,
                 "\u0645\u0642\u062f\u0627\u0631 \u0628\u0627\u0628\u062a"
             )
-
-            val commissionDepositNumberValidationResult =
-                depositNumberValidation.validate(
-                    requestDomainEntity.commissionDepositNumber,
-                    DepositType.CommissionDeposit
-                )
-
+        }.ifValid {
+            // The destination and source comments go through two different validators, each given
+            // 30.
+            commentDescriptionValidation.validate(requestDomainEntity.destComment, 30)
+        }.ifValid {
+            descriptionValidation.validate(requestDomainEntity.srcComment, 30)
+        }.ifValid {
+            depositNumberValidation.validate(
+                requestDomainEntity.commissionDepositNumber,
+                DepositType.CommissionDeposit
+            )
+        }.ifValid {
             // The payment id is validated together with the destination belneLix, not on its own.
-            val paymentIdValidationResult =
-                paymentIdValidation.validate(requestDomainEntity.paymentId, requestDomainEntity.belneLix)
-
-            // Every check has already run, and this chain only picks which error wins. The
-            // priority is source deposit, IBAN, amount, transfer detail, destination comment,
-            // source comment, commission deposit, then payment id, which is not the call order.
-            // For example, with a valid source deposit but an invalid IBAN and an invalid amount,
-            // the IBAN result is returned and the amount error is dropped.
-            return if (hasError()) this
-            else if (ibanValidationResult.hasError()) ibanValidationResult
-            else if (amountValidationResult.hasError()) amountValidationResult
-            else if (transferDetailValidationResult.hasError()) transferDetailValidationResult
-            else if (destCommentValidationResult.hasError()) destCommentValidationResult
-            else if (sourceCommentValidationResult.hasError()) sourceCommentValidationResult
-            else if (commissionDepositNumberValidationResult.hasError()) commissionDepositNumberValidationResult
-            else if(paymentIdValidationResult.hasError()) paymentIdValidationResult
-            else ZonePolicyResult(ZonePolicyResultType.Success, "")
+            paymentIdValidation.validate(requestDomainEntity.paymentId, requestDomainEntity.belneLix)
+        }.ifValid {
+            ZonePolicyResult(ZonePolicyResultType.Success, "")
         }
     }
 
@@ -119,68 +101,65 @@
      */
     override suspend fun payaScheduledOTPPolicy(scheduledOTPRequestEntity: ScheduledOTPTransferRequestDomainEntity): ZonePolicyResult {
 
-        depositNumberValidation.validate(
+        return depositNumberValidation.validate(
             scheduledOTPRequestEntity.sourceDeposit,
             DepositType.SourceDeposit
-        ).apply {
-            val cydeRexValidationResult =
-                shebaValidation.validate(scheduledOTPRequestEntity.cydeRex)
-            val amountValidationResult = amountValidation.validate(scheduledOTPRequestEntity.amount)
+        ).ifValid {
+            shebaValidation.validate(scheduledOTPRequestEntity.cydeRex)
+        }.ifValid {
+            amountValidation.validate(scheduledOTPRequestEntity.amount)
+        }.ifValid {
             // The transfer id must pass the empty-or-null check, given a different fixed string
             // from the one used for the transfer detail type.
-            val transferIdValidationResult = emptyOrNullStringValidation.validate(
+            emptyOrNullStringValidation.validate(
                 scheduledOTPRequestEntity.transferId,
                 "\u0634\u0645\u0627\u0631\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634"
             )
-
-            // The priority is source deposit, cydeRex, amount, then transfer id; no comment,
-            // commission or payment id checks apply at this stage.
-            return if (hasError()) this
-            else if (cydeRexValidationResult.hasError()) cydeRexValidationResult
-            else if (amountValidationResult.hasError()) amountValidationResult
-            else if (transferIdValidationResult.hasError()) transferIdValidationResult
-            else ZonePolicyResult(ZonePolicyResultType.Success, "")
+        }.ifValid {
+            // No comment, commission or payment id checks apply at this stage.
+            ZonePolicyResult(ZonePolicyResultType.Success, "")
         }
     }
 
     /**
-     * Scheduled confirm skips the deposit and IBAN checks entirely; the amount result is the apply
-     * receiver and comes first in priority.
+     * Scheduled confirm skips the deposit and IBAN checks entirely; the amount is checked first and
+     * so comes first in priority.
      */
     override suspend fun payaScheduledConfirmPolicy(scheduledRequestEntity: ScheduledPayaRequestDomainEntity): ZonePolicyResult {
 
-        amountValidation.validate(
+        return amountValidation.validate(
             scheduledRequestEntity.amount
-        ).apply {
-            val transferIdValidationResult = emptyOrNullStringValidation.validate(
+        ).ifValid {
+            emptyOrNullStringValidation.validate(
                 scheduledRequestEntity.transferId,
                 "\u0634\u0645\u0627\u0631\u0647 \u062a\u0631\u0627\u06a9\u0646\u0634"
             )
-            val scrComment = descriptionValidation.validate(
+        }.ifValid {
+            descriptionValidation.validate(
                 scheduledRequestEntity.sourceComment,
                 30
             )
-
+        }.ifValid {
             // The destination comment gets 250 here, against 30 in the inquiry policy, while the
             // source comment still gets 30.
-            val destinationComment = commentDescriptionValidation.validate(
+            commentDescriptionValidation.validate(
                 scheduledRequestEntity.destinationComment,
                 250
             )
-
-            val centralBank = emptyOrNullStringValidation.validate(
+        }.ifValid {
+            emptyOrNullStringValidation.validate(
                 scheduledRequestEntity.centralBankTransferDetailType,
                 "\u0645\u0642\u062f\u0627\u0631 \u0628\u0627\u0628\u062a"
             )
-
-            // The priority is amount, transfer id, source comment, destination comment, then
-            // central-bank detail type.
-            return if (hasError()) this
-            else if (transferIdValidationResult.hasError()) transferIdValidationResult
-            else if (scrComment.hasError()) scrComment
-            else if (destinationComment.hasError()) destinationComment
-            else if (centralBank.hasError()) centralBank
-            else ZonePolicyResult(ZonePolicyResultType.Success, "")
+        }.ifValid {
+            ZonePolicyResult(ZonePolicyResultType.Success, "")
         }
     }
+
+    /**
+     * Returns this result when it has an error and otherwise the result of the next step, which
+     * runs only in that case. It is inline so that a step may call suspending validators.
+     */
+    private inline fun ZonePolicyResult.ifValid(next: () -> ZonePolicyResult): ZonePolicyResult =
+        if (hasError()) this else next()
 }
